Code that catches a MetaDataException has no direct way to find out what went wrong. The message key given to the constructors only goes on to the superclass, so a caller who wants to treat a missing table differently from a table that fails to load has to read message text. Let callers ask whether a requested catalog, source, schema, table or column does not exist, whether loading an object failed, and whether the exception stands for a particular message key. The answers must survive wrapping by reportedLeSelectException. Messages, causes and existing constructors stay as they are.

Every public constructor here takes a messageKey and does exactly one thing with it: pass it to super, along with a component and sometimes arguments and a cause. The key is the most precise statement the exception makes about the failure, yet this class keeps nothing of it and offers no question about it. Whoever catches the exception is left with the type, the cause and the text.

That matters because one type covers very different situations. CatalogIteratorImpl throws it with "CATALOG_NOT_FOUND", DatabaseMetaDataSession with "TABLE_NOT_FOUND", and MetaDataManager uses it for INITIALIZATION_FAILURE. A catalog that does not exist is often an ordinary answer to a question, while a failed load means something is broken. Code that wants to carry on in the first case and give up in the second needs a reliable way to tell them apart.

Reading the message is the obvious workaround and a bad one. The text is probably resolved from the key through the component, so it can be reworded or translated without anyone thinking about control flow. The superclass may hold the key in some form of its own; that still has to be checked, but I do not want to rest on it. I keep the key in a private field called failureKey, a name that is unlikely to clash with anything inherited.

One alternative is a subclass per situation, say one for missing objects. That does not fit how the exception is used: callers construct MetaDataException directly with a key, so each throw site would have to change before any catch site gained anything. StatisticsRepositoryException and DatabaseMetaDataRepositoryException already extend this class for another reason, and a second axis of subclasses would cut across them. Deriving the answer from the key makes every existing throw site useful at once.

I offer two grouped questions and one exact one. isObjectNotFound covers the catalog, source, schema, table and column keys, and isLoadingFailure covers the ERROR_LOADING keys. hasFailureKey compares with a single key, for cases such as "INVALID_SCHEMA_NAME", which CatalogSession throws and which belongs to neither group. The comparison is by equals, not identity, since several callers pass the key as a literal and others use the constant. Asking about a null key simply yields false.

The grouping needs one decision: PROVIDER_NOT_FOUND also ends in NOT_FOUND. I leave it out of isObjectNotFound, because a missing wrapper or driver is a problem with the installation, not the absence of a metadata object someone asked about. A caller that treats not found as an empty result should not silently swallow that. This is also why I list the keys explicitly instead of testing for a suffix, which would pull it in, along with any later key that happened to end the same way. The exact question still answers for it.

The less obvious part is reportedLeSelectException. It builds a new MetaDataException with REPORTED_ERROR as the key and the given exception as both cause and argument. If I only stored the constructor's key, a missing table that passed through this method would come out as a reported error and isObjectNotFound would say false. Since CatalogIteratorImpl and CatalogManager throw its result, the answer would depend on how many layers the exception had crossed. So when the wrapped exception is itself a MetaDataException, the new one takes over its failureKey. Doing this at creation also handles repeated wrapping, because each layer copies from the one beneath it.

When the wrapped exception is some other LeSelectException there is no metadata key to take over, and the field keeps REPORTED_ERROR. Both grouped questions then answer false, which is honest: nothing is known about the kind. reportedWrapperException goes through the same method after turning the wrapper failure into a LeSelectException, so it probably ends up in this case. I do not search the cause chain in general, though. A load failure caused by a missing column is still a load failure, and only the reporting wrapper is a mere envelope.

Take new MetaDataException(MetaDataException.COMPONENT, "TABLE_NOT_FOUND", "SALES", "ORDERS"). Under the present lines the key and the two names go to super and this class answers nothing. Under the new lines failureKey is "TABLE_NOT_FOUND", so isObjectNotFound gives true, isLoadingFailure gives false and hasFailureKey("TABLE_NOT_FOUND") gives true. Now pass that exception to reportedLeSelectException. Today the result is built from REPORTED_ERROR and this class has no question that reaches the original key. With the change the wrapper has the same cause and argument, its failureKey is "TABLE_NOT_FOUND", and the three answers match those of the inner exception.

Exceptions are serializable, so the extra field deserves a thought. I leave it as an ordinary instance field so that the answers travel with the exception when it is sent elsewhere. Java serialization tolerates an added field as long as the class keeps its version identifier, which I do not touch. An instance written before the field existed comes back with a null key; a HashSet accepts null in contains, and hasFailureKey compares from the argument's side, so all three methods answer false rather than fail.

The constructor signatures and their calls to super stay exactly the same, so existing callers compile and get the messages and causes they get now. The subclasses have to call one of these constructors, so they gain a key without any work. The field cannot be final, because the wrapping method sets it after construction; it is private and, apart from the constructors, assigned nowhere else, so I accept that. The sets are built with explicit type arguments and Arrays.asList, which suits code of any Java version that already has varargs.

A test should build an exception through each public constructor and check the key with hasFailureKey, since a forgotten assignment in one of them is the likeliest mistake. It should run every key of both groups through the two grouped questions, and confirm that PROVIDER_NOT_FOUND and CATALOG_ALREADY_EXISTS belong to neither. It should wrap a missing table once and twice and expect isObjectNotFound to hold each time, with the cause still being the exception passed in. Finally, a plain LeSelectException, once wrapped, should answer false to both grouped questions.

@@ -1,4 +1,8 @@
 package com.torvevia.datafederator.server.metadata;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.datafederator.common.Component;
 import com.torvevia.datafederator.server.core.WrapperReference;
@@ -103,39 +107,102 @@
 			MetaDataException.class.getPackage(), "metadata");
 
 	/**
+	 * The keys saying that a requested metadata object does not exist. PROVIDER_NOT_FOUND is left
+	 * out on purpose: a missing wrapper/driver is an installation problem.
+	 */
+	private static final Set<String> OBJECT_NOT_FOUND_KEYS = new HashSet<String>(
+			Arrays.asList(CATALOG_NOT_FOUND, SOURCE_NOT_FOUND,
+					SCHEMA_NOT_FOUND, TABLE_NOT_FOUND, COLUMN_NOT_FOUND));
+
+	/**
+	 * The keys saying that an object could not be loaded.
+	 */
+	private static final Set<String> LOADING_FAILURE_KEYS = new HashSet<String>(
+			Arrays.asList(ERROR_LOADING_CATALOG, ERROR_LOADING_MAPPING,
+					ERROR_LOADING_TABLE, ERROR_LOADING_KEYS,
+					ERROR_LOADING_FOREIGN_KEYS, ERROR_LOADING_COLUMNS,
+					ERROR_LOADING_COLUMN));
+
+	/**
+	 * The message key that tells what went wrong. For an already reported MetaDataException this
+	 * is the key of the wrapped exception. It is null in instances serialized without it.
+	 */
+	private String failureKey;
+
+	/**
 	 * The varargs arguments fill the message; the cause is passed on separately.
 	 */
 	public MetaDataException(String messageKey, Exception cause,
 			Object... arguments)
 	{
 		super(COMPONENT, messageKey, arguments, cause);
+		failureKey = messageKey;
 	}
 
 	public MetaDataException(String messageKey)
 	{
 		super(COMPONENT, messageKey);
+		failureKey = messageKey;
 	}
 
 	public MetaDataException(Component component, String messageKey,
 			Exception cause, Object... arguments)
 	{
 	  super(component, messageKey, arguments, cause);	
+	  failureKey = messageKey;
 	}
 
 	public MetaDataException(Component component, String messageKey)
 	{
 	  super(component, messageKey);
+	  failureKey = messageKey;
 	}
 	
 
 	  public MetaDataException(Component component, String messageKey, Object... arguments)
 	  {
 	    super(component, messageKey, arguments);
+	    failureKey = messageKey;
 	  }
 	
 	public MetaDataException(String messageKey, Object... arguments)
 	{
 		super(COMPONENT, messageKey, arguments);
+		failureKey = messageKey;
+	}
+
+	/**
+	 * Tells whether a requested catalog, source, schema, table or column does not exist. A
+	 * missing wrapper/driver does not count.
+	 * 
+	 * @return true if the requested metadata object could not be found
+	 */
+	public boolean isObjectNotFound()
+	{
+		return OBJECT_NOT_FOUND_KEYS.contains(failureKey);
+	}
+
+	/**
+	 * Tells whether loading a metadata object failed (one of the ERROR_LOADING keys).
+	 * 
+	 * @return true if an object could not be loaded
+	 */
+	public boolean isLoadingFailure()
+	{
+		return LOADING_FAILURE_KEYS.contains(failureKey);
+	}
+
+	/**
+	 * Tells whether this exception stands for the given message key. An already reported
+	 * MetaDataException answers for the exception it wraps.
+	 * 
+	 * @param messageKey
+	 *            the key to compare with, usually one of the constants of this class
+	 * @return true if the failure has this key
+	 */
+	public boolean hasFailureKey(String messageKey)
+	{
+		return messageKey != null && messageKey.equals(failureKey);
 	}
 	
 	/**
@@ -151,7 +218,12 @@
 	public static MetaDataException reportedLeSelectException(LeSelectException lse) {
 		// The reported exception is both the cause and the only message argument, so the message
 		// can reuse its text.
-		return new MetaDataException(REPORTED_ERROR, lse, lse);
+		MetaDataException reported = new MetaDataException(REPORTED_ERROR, lse, lse);
+		if (lse instanceof MetaDataException) {
+			// Wrapping must not hide what went wrong, so the original key is kept.
+			reported.failureKey = ((MetaDataException) lse).failureKey;
+		}
+		return reported;
 	}
 
 	public static MetaDataException reportedWrapperException(
